The constructor of the zone tickets popup is one deeply nested pyramid. Every step re-reads contentView or recyclerView and then adds another level of indentation and another repeated failure branch. With eleven closing levels, it is hard to see what order the popup sets itself up in or where a step can fail. Adding a header control or another list setting means threading it through that pyramid.

Restructure construction into a few flat, named stages: header actions, view lookups, and list setup. Keep the exact same order of calls, the same failure behaviour when a view is missing, and the same public fields.

Today the constructor sets up the window and then descends into ten nested if blocks. The first four re-read this.contentView before each findViewById: tvClose, tvTicketsNumber, rvBottom and msvBottom. The rest re-read this.recyclerView before each call on the list: setLayoutManager, setHasFixedSize(false), setAdapter, post(new BottomHeightUpdater(this)) and addOnScrollListener. Each level has its own else tail of p.b(); throw null, so the method ends in a staircase of identical failure lines. There is also one p.c("adapter"); throw null for a bottomAdapter null check marked with a noinspection comment.

The setup itself is not wrong. The shape is the problem. The sequence of side effects is the part that matters, because BottomHeightUpdater and ZoneScrollListener read the popup's public fields. Yet that sequence is buried under indentation, and the failure branches sit far from the checks they belong to. Anyone adding a step has to find the right level and add two more tail lines at the matching depth.

I want the constructor to read as a short recipe: window settings, then bindHeaderActions, then findContentViews, then setUpTicketList. Each stage gets its own small method. The repeated "read the field, fail if it is null" pattern moves into two private helpers, requireContentView and requireRecyclerView. Each of these keeps the existing failure path exactly: p.b() followed by throw null. I am not adding new checks or changing what happens on failure. I am only giving the existing checks one home each.

I considered a different approach: read this.contentView once into a local after setContentView and drop the repeated reads. That would cut the contentView checks from four to one, but it would slightly change behaviour. Today the check happens before each lookup, not once. Going through requireContentView at each lookup keeps the same number of checks at the same points, and it costs nothing. The same reasoning applies to the list calls, with one exception. Inside setUpTicketList I fetch the list once with requireRecyclerView and then call everything on that local. Between those calls nothing assigns this.recyclerView. The layout manager, setHasFixedSize and setAdapter probably do not reach back into the popup's fields, and post only queues the updater, so it does not run synchronously. The field therefore cannot go from non-null to null in the middle of that sequence, and a single read behaves the same as five.

The ordering must stay intact, so I check it step by step.

- In the current code, tvClose is wired first and tvTicketsNumber second. Then recyclerView is assigned and multiStateView is assigned, and only then is bottomAdapter created and the LinearLayoutManager built. The null check on recyclerView comes after all of that. In the new code, bindHeaderActions does the two click bindings in the same order. findContentViews assigns recyclerView and then multiStateView.
- setUpTicketList creates the adapter and the layout manager before it calls requireRecyclerView. A layout that lacks rvBottom therefore still leaves multiStateView and bottomAdapter assigned at the moment of failure, exactly as now.
- After that come setLayoutManager, setHasFixedSize(false), setAdapter, post and addOnScrollListener, in that order.

The p.c("adapter") branch guards bottomAdapter, which is assigned from a new SeatBottomAdapter expression a few lines earlier in the same constructor, so that branch can never be taken. In setUpTicketList the adapter is passed straight to setAdapter. Keeping an unreachable branch would bring back exactly the noise this restructuring removes. Dropping it changes no reachable behaviour, and the noinspection comment goes with it.

Take a normal layout as the first example. Under the present lines, construction performs the two setOnClick calls, the two lookups, adapter and layout manager creation, and the five list calls, then returns from inside the innermost block. Under the new lines, the same calls happen in the same order, and the constructor simply falls off its end after setUpTicketList. The observable state afterwards is identical: contentView, recyclerView, multiStateView and bottomAdapter are set, and the updater is queued on the list. SeatSelectBaseFragment builds the popup with the rlBottom height and then sets callback and calls refresh, and it sees no difference.

The second example is a layout in which findViewById(R.id.rvBottom) returns null. Under the present lines, recyclerView becomes null, multiStateView is still looked up, the adapter and layout manager are created, and the `RecyclerView recyclerView = this.recyclerView; if (recyclerView != null)` test fails into p.b(); throw null. Under the new lines, findContentViews assigns null and the msvBottom view, setUpTicketList creates the adapter and layout manager, and requireRecyclerView takes the same p.b(); throw null path. The failure point and the fields set before it match.

The contentView checks work the same way. If contentView were somehow null, the present code would fail right after setBackgroundDrawable, before any click wiring. In the new code, the first requireContentView call inside bindHeaderActions fails at the same point. Inflating with a null root normally returns a view, so this is mostly theoretical, but the path is preserved.

The comments that explain individual calls still apply, so I carry them into the stage where the call now lives:

- the note on which callback each header view gets goes with bindHeaderActions;
- the note that the adapter receives this popup as a Function1 goes with setUpTicketList;
- the notes on setHasFixedSize(false), on posting the updater instead of running it, and on the scroll listener sharing the layout manager also go with setUpTicketList.

Two comments need updating so they stay true. The bottomAdapter field says it is created in the constructor. It is still created during construction, but now inside setUpTicketList, and I say so, so that someone reading BottomHeightUpdater can find it. The constructor's Javadoc only talks about the context and view model checks. I extend it to name the three stages in order, because that order is now the contract someone adding a step has to respect.

No public names change. bottomAdapter, callback, context, contentView, height, recyclerView, multiStateView and viewModel keep their names, types and visibility. ZoneEmptyRefresh, ZonePickCallback, ZoneScrollListener and BottomHeightUpdater read these fields directly and keep working unchanged. The new helpers are all private, so nothing outside the class can start depending on them. invoke and refresh are untouched. After the restructuring, p.c is no longer called from this class, but p itself still is, so the import stays.

A test should construct the popup against a layout with all four ids and verify several things:

- both click handlers are attached;
- the RecyclerView has a LinearLayoutManager and the SeatBottomAdapter that the bottomAdapter field holds;
- hasFixedSize is false;
- exactly one scroll listener is registered;
- after the main looper runs once, the adapter's bottom space equals the list height.

A second case should use a layout without rvBottom. It should assert that construction throws, and that it throws only after the adapter was created. This pins down the ordering that the pyramid used to make implicit.

@@ -44,8 +44,8 @@
 
 public final class SeatZonePopup extends PopupWindow implements Function1 {
     /**
-     * Created in the constructor from the view model's presale flag; BottomHeightUpdater and
-     * refresh both rely on it being set.
+     * Created during construction by setUpTicketList from the view model's presale flag;
+     * BottomHeightUpdater and refresh both rely on it being set.
      */
     public SeatBottomAdapter bottomAdapter;
     public PopupCallback callback;
@@ -73,6 +73,10 @@
     /**
      * context and seatViewModel must be non-null; each null check ends in throw null, so
      * construction stops before any field is set.
+     *
+     * After the window settings, construction runs three stages in this order: bindHeaderActions,
+     * findContentViews and setUpTicketList. A missing content view or list fails at the same
+     * point as it would inside each stage, through requireContentView or requireRecyclerView.
      */
     public SeatZonePopup(Context context, SeatViewModel seatViewModel, int height) {
         super(context);
@@ -102,80 +106,47 @@
         // A transparent ColorDrawable (colour 0) gives the window a background without covering
         // the content view's own background.
         setBackgroundDrawable(new ColorDrawable(0));
-        View view = this.contentView;
-        if (view != null) {
-            // tvClose gets a ZonePickCallback and tvTicketsNumber gets a ZoneCloseCallback; each
-            // callback holds this popup.
-            CellFormatter.setOnClick((ImageView) view.findViewById(R.id.tvClose), 0L, new ZonePickCallback(this), 1);
-            view = this.contentView;
-            if (view != null) {
-                CellFormatter.setOnClick((TextView) view.findViewById(R.id.tvTicketsNumber), 0L, new ZoneCloseCallback(this), 1);
-                view = this.contentView;
-                if (view != null) {
-                    this.recyclerView = (RecyclerView) view.findViewById(R.id.rvBottom);
-                    view = this.contentView;
-                    if (view != null) {
-                        this.multiStateView = (MultiStateView) view.findViewById(R.id.msvBottom);
-                        // The adapter receives this popup, which is a Function1 whose invoke takes
-                        // a Number, along with the presale flag.
-                        this.bottomAdapter = new SeatBottomAdapter(this.viewModel.isPresale(), this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-                        RecyclerView recyclerView = this.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView = this.recyclerView;
-                            if (recyclerView != null) {
-                                // false tells RecyclerView that adapter changes may change its own
-                                // size, so it requests a new layout when items change.
-                                recyclerView.setHasFixedSize(false);
-                                recyclerView = this.recyclerView;
-                                if (recyclerView != null) {
-                                    SeatBottomAdapter seatBottomAdapter = this.bottomAdapter;
-                                    //noinspection ConstantConditions
-                                    if (seatBottomAdapter != null) {
-                                        recyclerView.setAdapter(seatBottomAdapter);
-                                        recyclerView = this.recyclerView;
-                                        if (recyclerView != null) {
-                                            // Posted to the view's message queue rather than run
-                                            // now, so the height is read on a later pass instead
-                                            // of during construction.
-                                            recyclerView.post(new BottomHeightUpdater(this));
-                                            recyclerView = this.recyclerView;
-                                            if (recyclerView != null) {
-                                                // The scroll listener gets this popup and the same
-                                                // LinearLayoutManager set on the list above.
-                                                recyclerView.addOnScrollListener(new ZoneScrollListener(this, linearLayoutManager));
-                                                return;
-                                            }
-                                            p.b();
-                                            throw null;
-                                        }
-                                        p.b();
-                                        throw null;
-                                    }
-                                    p.c("adapter");
-                                    throw null;
-                                }
-                                p.b();
-                                throw null;
-                            }
-                            p.b();
-                            throw null;
-                        }
-                        p.b();
-                        throw null;
-                    }
-                    p.b();
-                    throw null;
-                }
-                p.b();
-                throw null;
-            }
-            p.b();
-            throw null;
-        }
-        p.b();
-        throw null;
+        bindHeaderActions();
+        findContentViews();
+        setUpTicketList();
+    }
+
+    /**
+     * tvClose gets a ZonePickCallback and tvTicketsNumber gets a ZoneCloseCallback; each callback
+     * holds this popup.
+     */
+    private void bindHeaderActions() {
+        CellFormatter.setOnClick((ImageView) requireContentView().findViewById(R.id.tvClose), 0L, new ZonePickCallback(this), 1);
+        CellFormatter.setOnClick((TextView) requireContentView().findViewById(R.id.tvTicketsNumber), 0L, new ZoneCloseCallback(this), 1);
+    }
+
+    /** Looks up the list and the state view; a missing list is only reported by setUpTicketList. */
+    private void findContentViews() {
+        this.recyclerView = (RecyclerView) requireContentView().findViewById(R.id.rvBottom);
+        this.multiStateView = (MultiStateView) requireContentView().findViewById(R.id.msvBottom);
+    }
+
+    /**
+     * Creates the adapter and layout manager before the list is required, then configures the
+     * list in a fixed order: layout manager, fixed size, adapter, height updater, scroll listener.
+     */
+    private void setUpTicketList() {
+        // The adapter receives this popup, which is a Function1 whose invoke takes a Number,
+        // along with the presale flag.
+        this.bottomAdapter = new SeatBottomAdapter(this.viewModel.isPresale(), this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        RecyclerView list = requireRecyclerView();
+        list.setLayoutManager(linearLayoutManager);
+        // false tells RecyclerView that adapter changes may change its own size, so it requests a
+        // new layout when items change.
+        list.setHasFixedSize(false);
+        list.setAdapter(this.bottomAdapter);
+        // Posted to the view's message queue rather than run now, so the height is read on a
+        // later pass instead of during construction.
+        list.post(new BottomHeightUpdater(this));
+        // The scroll listener gets this popup and the same LinearLayoutManager set on the list
+        // above.
+        list.addOnScrollListener(new ZoneScrollListener(this, linearLayoutManager));
     }
 
     @Override
@@ -208,4 +179,24 @@
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
+
+    /** Returns the inflated content view, failing the same way as before when it is missing. */
+    private View requireContentView() {
+        View view = this.contentView;
+        if (view == null) {
+            p.b();
+            throw null;
+        }
+        return view;
+    }
+
+    /** Returns the looked-up list, failing the same way as before when it is missing. */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            p.b();
+            throw null;
+        }
+        return list;
+    }
 }
